The Bluetooth prompt closes itself only when it hears the adapter switch on while it is already listening. If Bluetooth comes on earlier, for example just before the screen opens, or while the system has discarded the screen and the user is in Bluetooth settings, the prompt keeps saying Bluetooth is unavailable. Without a back button, it gives no hint of how to leave. The prompt should close whenever it comes to the foreground with Bluetooth already on, using its usual fade-out. It must stay open while Bluetooth is off, and its other exits should behave as they do now.

The prompt has one automatic way out. `stateReceiver` waits for `BluetoothAdapter.ACTION_STATE_CHANGED`, and when `EXTRA_STATE` equals `BluetoothAdapter.STATE_ON` it calls `finish()` and overrides the transition. According to the header comment, `initView` registers this receiver and `onDestroy` unregisters it, so the screen only hears about changes that happen between those two points.

That is the cause of the problem. `ACTION_STATE_CHANGED` is not a sticky broadcast, so registering for it does not deliver the current state. If the adapter reaches `STATE_ON` before registration, `onReceive` is never called for that change, and nothing in the receiver asks what the adapter is doing now. The prompt then stays up until the user leaves it by hand or switches Bluetooth off and on again.

There are two realistic ways to get there. The first is a short race: another screen such as `PairNetScaleActivity` starts the prompt through `createIntent`, and Bluetooth comes on before the receiver exists. The second is more likely to annoy somebody. The user follows the link to the system settings, the system reclaims the app in the background, and the user turns Bluetooth on. When they return, the activity is created again with a new receiver that has already missed the event.

The fix is to read the adapter's current state as well as listening for changes. I want that read in `onResume`, because the activity passes through it on first display, after recreation, and when the user comes back from settings. A check only at the end of `initView` would cover the first two cases, but it would leave the return from settings dependent on broadcast delivery, which newer Android versions may defer for a cached process. By the time `onResume` runs, the receiver should already be registered, assuming the base class calls `initView` during creation, as its name suggests. A switch-on after the check is then still caught by the broadcast.

The receiver has to stay. Bluetooth can be turned on from the quick settings panel without the activity being paused, so `onResume` may not run again at that moment. I also keep the receiver's test on `EXTRA_STATE` as it is, so the conditions under which a broadcast closes the prompt do not change.

For the state itself I take the adapter from `BluetoothManager`, since `BluetoothAdapter.getDefaultAdapter()` is deprecated on current Android versions. The service or its adapter can be null on a device without Bluetooth, and comparing the result of `isEnabled` with `true` turns that case into "not on", so the prompt stays open there as it does today. On older versions `isEnabled` needs the ordinary Bluetooth permission. An app that pairs with devices probably declares it already, but the manifest should be checked.

A fourth exit would mean a fourth copy of `finish()` followed by `overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)`. The receiver, the back button listener and `onBackPressed` each have their own copy now, so I move the pair into one private function that all four exits call. The resume check and a queued broadcast can also both react to the same switch-on, so that function returns early when `isFinishing` is already true. The first call closes the screen and the second does nothing.

Take an example where the adapter is already in `STATE_ON` when the screen opens. Under the present lines no broadcast follows, so `finish()` is never reached and the prompt remains. Under the new lines `onResume` finds `isEnabled` true and closes the screen with the fade. If the adapter is in `STATE_OFF` instead, `isEnabled` is false and the prompt stays. When a broadcast then arrives with `STATE_TURNING_ON`, the receiver ignores it both before and after the change, and the following `STATE_ON` closes the prompt in both.

What a caller can notice is that starting this screen while Bluetooth is on now gives a prompt that closes almost immediately. That fits a screen whose whole message is that Bluetooth is unavailable. It is still worth checking that no caller opens it for another reason, such as a missing permission, and reopens it each time it resumes, because that would make the two screens alternate. The header comment also has to mention the resume check, since it currently lists only three exits.

Tests should pin down both starting states. With the adapter enabled before the activity is resumed, `isFinishing` should be true afterwards. With it disabled, the activity should stay open until a `STATE_ON` broadcast arrives. A third case should start with Bluetooth off, pause the activity, enable the adapter without sending a broadcast, and resume, which proves that the check does not rely on the receiver. The back key should still finish the screen while Bluetooth is off.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-window prompt while Bluetooth is unavailable, with a link to the system Bluetooth
- * settings, and closes itself once the adapter reports it is on. initView lays out the views and
- * registers stateReceiver for adapter state broadcasts, and onDestroy unregisters it, so the two
- * stay paired. The receiver, the optional back button and the back key all finish with the same
- * fade-out transition. Callers decide whether a back button appears through the flag_show_back
- * extra set by newIntent.
+ * settings, and closes itself once the adapter is on. initView lays out the views and registers
+ * stateReceiver for adapter state broadcasts, and onDestroy unregisters it, so the two stay
+ * paired. A broadcast only reports a change, so onResume also reads the current adapter state and
+ * closes the prompt if Bluetooth is already on by then. The receiver, the resume check, the
+ * optional back button and the back key all finish through closePromptWithFade, so they share the
+ * same fade-out transition. Callers decide whether a back button appears through the
+ * flag_show_back extra set by newIntent.
  */
 package com.tormenix.app.measure.view.view
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,9 +38,7 @@
             when(intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED ->
                     if (BluetoothAdapter.STATE_ON == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        finish()
-                        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                        return
+                        closePromptWithFade()
                     }
                 else -> {}
             }
@@ -70,8 +71,7 @@
             if (isShowBackBtn) {
                 titleBar.backBtn.setBackgroundResource(R.drawable.icon_back_x)
                 titleBar.backBtn.setOnClickListener {
-                    finish()
-                    overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+                    closePromptWithFade()
                 }
             } else {
                 titleBar.backBtn.visibility = View.GONE
@@ -95,6 +95,35 @@
      * other exits.
      */
     override fun onBackPressed() {
+        closePromptWithFade()
+    }
+
+    /**
+     * Closes the prompt if Bluetooth is already on. stateReceiver never hears about a change that
+     * happened before it was registered, for example when the screen is recreated after the user
+     * has turned Bluetooth on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAdapterOn()) {
+            closePromptWithFade()
+        }
+    }
+
+    /**
+     * Reads the current adapter state. A device without a Bluetooth adapter counts as not on.
+     */
+    private fun isAdapterOn(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * The single exit of this screen. The resume check and a broadcast can both react to the same
+     * switch-on, so a call made while the screen is already finishing does nothing.
+     */
+    private fun closePromptWithFade() {
+        if (isFinishing) return
         finish()
         overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
     }
